On the production workflow screen, START, STOP and COMPLETION all follow the badge switch. When it is off, each of them goes out under the signed-in customer. If a colleague needs to book just one action on that device, someone has to turn the switch on, press the button and remember to turn it off again. Let a long press on any of the three ask for a badge for that action only, leaving the switch and its saved value alone. Ordinary taps must work as they do now. While the switch is off, its subtitle should mention the long press.

The three flow buttons each build an Intent for ExecutorFlowActivity, put the FlowAction name in extra_action, and then look at the iscScanExecutorBadge switch. If it is unchecked, the customerId from AccountStorage goes in as extra_executor_id; if it is checked, that extra is absent. So there are two ways to open a flow, and the only thing that picks between them is the switch.

That switch is more than a choice for the moment. Its change listener writes isProductionWorkflowScanBadge to AppSettingsPrefs as soon as it is toggled. Someone who wants a single scanned badge on a device normally used by one person therefore changes a saved preference twice. If the second toggle is forgotten, every later action asks for a badge. If the first is forgotten, the action is booked under the wrong customer, which is the worse outcome because nothing on the button hints at it.

What is missing is a per-action override, and a long press on the same button is the natural place for it. It needs no new control in the layout, it keeps the action and its variant together, and these lines attach only click listeners to the buttons, so the gesture is free. An extra confirmation on each tap would also solve it, but it would slow down the ordinary case, which is exactly what turning the switch off is meant to speed up.

I considered making the long press do the opposite of whatever the switch says. That looks symmetrical, but with the switch on it would send the signed-in customer's id without a scan, and a slightly slow press would be enough to trigger it. Always asking for a badge is the safer rule: a press held by accident leads to a question, never to a silent booking under somebody's name. It is also easier to explain in one sentence, because it means the same thing whatever the switch says.

Take a signed-in customer with id 417 and the switch off. Today a tap on START opens the flow with extra_action set to START and extra_executor_id set to 417, and there is no separate handling for a held press. Afterwards the tap sends the same two extras, while holding START sends only extra_action with START. Leaving the id out is already how the checked switch requests a scan, so the receiving screen should probably need no change.

With the switch on, the same customer gets extra_action alone on a tap, both now and afterwards. Holding the button gives that same result, so the gesture is redundant there but harmless. The one difference a user could trip over is a slow press with the switch off: it probably counts as an ordinary click today, on release, and from now on it asks for a badge. That is the requested behaviour, and it is another reason to announce it on the screen.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and go on to deliver a normal click on release. With the switch off that would start ExecutorFlowActivity twice, the second time with 417 as the executor, which would defeat the purpose. I want a short comment next to that value, since a bare true at the end of a lambda is easy to misread.

The three listeners are copies that differ only in the action, and adding a long-press twin to each would make six. I would rather have one function that wires a button to a FlowAction and one that opens the flow given whether a badge is to be scanned. The tap still reads the switch inside its listener, not when the listener is attached, so a toggle keeps applying to the very next tap. The extra names and the source of the customer id stay exactly as they are.

A long press is invisible unless something mentions it, so the subtitle under the switch has to carry the hint. Only the unchecked text needs it, because with the switch on every press asks for a badge anyway. For a customer named Line 3 the subtitle now reads "<b>Line 3</b> badge ID will be used", and it becomes "<b>Line 3</b> badge ID will be used. Hold a button to scan another badge". The checked text, "Ask for a badge ID every time", stays untouched. The longer text may wrap in the settings row, which still has to be checked on a narrow screen.

That subtitle is currently put together twice, once when the screen is set up and once in the change listener, with a comment warning that the two must be kept in step. Extending both copies by hand would invite the drift the comment worries about. One function that takes the switch state and returns the text serves both places and makes the warning unnecessary, so the comment should then only say that the state is saved and the subtitle refreshed.

A test should pin the extras for each of START, STOP and COMPLETION in four combinations: tap and long press, with the switch on and off. Only a tap with the switch off may carry extra_executor_id. It should also check that a long press starts exactly one activity and that isProductionWorkflowScanBadge and the switch are the same after it as before. For the subtitle, it is enough to toggle both ways and compare with the text shown on first opening in the same state. The fragment is still created with no arguments, so DashboardMenuStackFragment carries on as it is.

@@ -3,7 +3,8 @@
  * scanned each time, and buttons that open the flow, photo and preview screens. The setting is
  * read from AppSettingsPrefs once and saved again on every toggle. When START, STOP or COMPLETION
  * is clicked, the switch's current state decides whether the signed-in customer's id is passed as
- * the executor or left out.
+ * the executor or left out. A long press on one of them always leaves it out, so that a single
+ * action can be booked with a scanned badge without touching the setting.
  */
 package ae.norvarix.erpmobile.presentation.main.production.kitchen
 
@@ -39,52 +40,22 @@
     private fun initViews() {
         requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked =
                 AppSettingsPrefs().isProductionWorkflowScanBadge
-        // Checked means a badge ID is asked for each time. Unchecked names the signed-in customer,
-        // wrapped in b tags, as the owner of the badge ID that will be used.
-        val subtitle = if (requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked) "Ask for a badge ID every time"
-        else "<b>${AccountStorage.getInstance().userData.customer}</b> badge ID will be used"
-        requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).setSubtitle(subtitle)
+        requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).setSubtitle(
+                badgeSubtitle(requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked))
 
         requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).setOnCheckedChangeListener(object:
             RadioCheckable.OnCheckedChangeListener {
-            // Saves the new state at once and recomputes the same subtitle as initViews, so the
-            // two texts must be kept in step.
+            // Saves the new state at once and refreshes the subtitle to match it.
             override fun onCheckedChanged(radioView: View, isChecked: Boolean) {
                 AppSettingsPrefs().isProductionWorkflowScanBadge = isChecked
-                val subtitle = if (isChecked) "Ask for a badge ID every time"
-                else "<b>${AccountStorage.getInstance().userData.customer}</b> badge ID will be used"
-                (radioView as SettingsCategoryView).setSubtitle(subtitle)
+                (radioView as SettingsCategoryView).setSubtitle(badgeSubtitle(isChecked))
             }
         })
 
         // The three flow buttons differ only in the FlowAction name sent as extra_action.
-        requireView().findViewById<MaterialButton>(R.id.btnWorkflowStart).setOnClickListener {
-            val intent = Intent(context, ExecutorFlowActivity::class.java)
-            intent.putExtra("extra_action", ExecutorFlowActivity.FlowAction.START.name)
-            // The switch is read at click time, so a toggle applies to the next click. When it is
-            // off, the customer id goes into extra_executor_id; when it is on, that extra is
-            // absent.
-            if (!requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked) {
-                intent.putExtra("extra_executor_id", AccountStorage.getInstance().userData.customerId)
-            }
-            startActivity(intent)
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnWorkflowStop).setOnClickListener {
-            val intent = Intent(context, ExecutorFlowActivity::class.java)
-            intent.putExtra("extra_action", ExecutorFlowActivity.FlowAction.STOP.name)
-            if (!requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked) {
-                intent.putExtra("extra_executor_id", AccountStorage.getInstance().userData.customerId)
-            }
-            startActivity(intent)
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnWorkflowCompletion).setOnClickListener {
-            val intent = Intent(context, ExecutorFlowActivity::class.java)
-            intent.putExtra("extra_action", ExecutorFlowActivity.FlowAction.COMPLETION.name)
-            if (!requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked) {
-                intent.putExtra("extra_executor_id", AccountStorage.getInstance().userData.customerId)
-            }
-            startActivity(intent)
-        }
+        setupFlowButton(R.id.btnWorkflowStart, ExecutorFlowActivity.FlowAction.START)
+        setupFlowButton(R.id.btnWorkflowStop, ExecutorFlowActivity.FlowAction.STOP)
+        setupFlowButton(R.id.btnWorkflowCompletion, ExecutorFlowActivity.FlowAction.COMPLETION)
 
         // The photo screen is opened with no extras.
         requireView().findViewById<MaterialButton>(R.id.btnWorkflowAttachPhoto).setOnClickListener {
@@ -104,4 +75,35 @@
             startActivity(Intent(activity, PreviewDailyOrdersActivity::class.java))
         }
     }
+
+    // A tap follows the switch, which is read at click time, so a toggle applies to the next tap.
+    // A long press asks for a badge for that one action and leaves the switch as it is.
+    private fun setupFlowButton(buttonId: Int, action: ExecutorFlowActivity.FlowAction) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener {
+            openFlow(action, requireView().findViewById<SettingsCategoryView>(R.id.iscScanExecutorBadge).isChecked)
+        }
+        button.setOnLongClickListener {
+            openFlow(action, true)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    // The customer id goes into extra_executor_id unless a badge is to be scanned; then that extra
+    // is absent.
+    private fun openFlow(action: ExecutorFlowActivity.FlowAction, scanBadge: Boolean) {
+        val intent = Intent(context, ExecutorFlowActivity::class.java)
+        intent.putExtra("extra_action", action.name)
+        if (!scanBadge) {
+            intent.putExtra("extra_executor_id", AccountStorage.getInstance().userData.customerId)
+        }
+        startActivity(intent)
+    }
+
+    // Checked means a badge ID is asked for each time. Unchecked names the signed-in customer,
+    // wrapped in b tags, as the owner of the badge ID, and points to the long press.
+    private fun badgeSubtitle(scanBadge: Boolean): String =
+            if (scanBadge) "Ask for a badge ID every time"
+            else "<b>${AccountStorage.getInstance().userData.customer}</b> badge ID will be used. Hold a button to scan another badge"
 }
